The single-deal query repeats the same select, alias, finish and left-join sequence for every optional name column: contact, source, owner, loss reason and unqualified reason. The order of those steps has to be kept right by hand in five places, and the join condition is written in two different styles for what is always the same kind of match. Please have that sequence and one form of join condition live in a single place, so the next related name cannot drift from the others. Parameters, column aliases, joined tables and the rows returned must stay as they are.

Every optional section of this query does the same job. When its URI parameter is present, it selects the `name` column of a related table, gives it an alias, calls `done()`, opens a left join on that table and attaches a condition that matches the table's `id` to a foreign key on `deals`. Apart from the parameter checked, the extra `_id` column for contacts and the way the condition is written, only three things differ from section to section: the table, the `deals` column and the alias. The rest is copied, down to the empty `args` array and the cast to `JoinClause`.

The copying matters because the sequence is sensitive to order. The comment in the `local_contact` section says that each block selects its columns, then calls `done()`, then `leftJoin`, in that order. That rule sits in one section but binds all five, so somebody adding a sixth name has to notice it there and reproduce it. A rule like that is better held by code that can only run one way.

The sections have also drifted already. Contacts and sources build their condition with `DispatchFunction.buildQueryWithColumns`, passing the related table's `id`, the `==` operator and the `deals` column. Users, loss reasons and unqualified reasons start from `WhereClauses.qualifiedColumn` on the `deals` side and call `equalTo` with the other column, ignoring whatever it returns. Both express a plain equality between two columns, yet a reader has to stop and check that the two spellings really mean the same.

I want a small private static method, `leftJoinName`, that takes the builder, the related table, the `deals` column and the alias, and performs the whole sequence. Each section then becomes a single call inside its existing parameter check, except the contact section, which also selects and aliases `_id` first. I keep those checks in `buildQuery` and do not fold them into the method. In four of the five cases the alias happens to equal the parameter name, but `local_contact` yields `deal_account_name`, so tying the two together would need an exception straight away. Leaving the `if` lines in place also keeps the accepted parameters easy to scan.

A narrower helper that only opens the join, with the condition passed in, would preserve each condition exactly as written. It would also leave the two spellings in place and most of the repetition with them, so it buys little. A table of descriptors with a loop goes too far the other way: five entries do not justify a new type, and the contact section would still need special treatment for its extra column.

For the condition I settle on `buildQueryWithColumns`. It states both columns and the operator in one expression and returns the finished condition, whereas the `equalTo` form only works if that call changes the object it is invoked on. It probably does, since three sections rely on it, but I prefer not to build the shared path on that assumption. The consequence is that users, loss reasons and unqualified reasons now name the related table first and `deals` second. Equality between two id columns does not depend on which side comes first, so the matched rows should be the same, though the SQL text for those three joins may read differently.

Take a URI carrying only `owner_name`. Today the builder receives `selectColumn("users", "name")`, `aliasAs("owner_name")`, `done()` and `leftJoin("users")`, followed by a condition equating `deals.user_id` with `users.id`. With the shared method, the call `leftJoinName(builder, "users", "user_id", "owner_name")` issues the same four builder calls in the same order and then a condition equating `users.id` with `deals.user_id`. A deal whose owner has no row in `users` still comes back with a null `owner_name`, because the join is still a left join.

The contact section is the one irregular case. It needs `contacts._id` as `local_account_id` as well as the name, and both must be selected before `done()`. Since the method begins by selecting the name, the section can select and alias `_id` itself and then call it. For a URI with `local_contact`, the builder therefore sees `_id`, its alias, `name`, the alias `deal_account_name`, `done()`, the join on `contacts` and the condition on `deal_account_id`, which is precisely today's sequence with today's condition. I move the ordering rule into the method's comment and add that further columns go in before the call.

Nothing changes for code outside the class. `DealsContentHandler` creates the query with `new DealByIdQuery(this)`, and neither the constructor nor the signature of `buildQuery` is touched. The new method is private and static, since it needs only its arguments, and no new import is required because every type it mentions is already used in this class.

The main risk I introduce is that the last three arguments are all strings, so swapping the column and the alias would compile quietly. Tests should therefore cover each parameter alone, against a deal whose related row exists, and check the value under the expected alias. A second case per parameter, with the related row missing, should pin the null name and the surviving deal row. One more with all five parameters together should confirm that the joins stack and that `local_account_id` sits alongside `deal_account_name`.

@@ -21,6 +21,19 @@
         provider.super();
     }
 
+    // Adds the name column of a related table under the given alias and left joins that table,
+    // matching its id to the given column of deals. The order is fixed: columns, then done(), then
+    // leftJoin. Any further column of the same table must be selected before this is called.
+    private static void leftJoinName(SqlQuery.SelectBuilder builder, String table, String dealsColumn, String alias) {
+        builder.selectColumn(table, "name");
+        builder.aliasAs(alias);
+        builder.done();
+        SqlQuery.JoinRef join = builder.leftJoin(table);
+        WhereClauses.Condition joinCondition = DispatchFunction.buildQueryWithColumns(table, "id", "==", "deals", dealsColumn);
+        Object[] args = new Object[0];
+        ((SqlQuery.SelectBuilder.JoinClause) join).on(joinCondition, args);
+    }
+
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         // Limiting the star to deals keeps joined tables from adding any columns except the
@@ -36,60 +49,26 @@
         if (uri.getQueryParameter("local_contact") != null) {
             builder.selectColumn("contacts", "_id");
             builder.aliasAs("local_account_id");
-            builder.selectColumn("contacts", "name");
-            builder.aliasAs("deal_account_name");
-            // Each block selects its columns, then calls done(), then leftJoin, in that order.
-            builder.done();
-            SqlQuery.JoinRef join = builder.leftJoin("contacts");
-            WhereClauses.Condition joinCondition = DispatchFunction.buildQueryWithColumns("contacts", "id", "==", "deals", "deal_account_id");
-            Object[] args = new Object[0];
-            ((SqlQuery.SelectBuilder.JoinClause) join).on(joinCondition, args);
+            leftJoinName(builder, "contacts", "deal_account_id", "deal_account_name");
         }
         // source_name adds sources.name, joined on sources.id = deals.source_id. A deal with no
         // matching source gets a null source_name.
         if (uri.getQueryParameter("source_name") != null) {
-            builder.selectColumn("sources", "name");
-            builder.aliasAs("source_name");
-            builder.done();
-            SqlQuery.JoinRef join = builder.leftJoin("sources");
-            WhereClauses.Condition joinCondition = DispatchFunction.buildQueryWithColumns("sources", "id", "==", "deals", "source_id");
-            Object[] args = new Object[0];
-            ((SqlQuery.SelectBuilder.JoinClause) join).on(joinCondition, args);
+            leftJoinName(builder, "sources", "source_id", "source_name");
         }
         // owner_name adds users.name, joined where deals.user_id equals users.id.
         if (uri.getQueryParameter("owner_name") != null) {
-            builder.selectColumn("users", "name");
-            builder.aliasAs("owner_name");
-            builder.done();
-            SqlQuery.JoinRef join = builder.leftJoin("users");
-            WhereClauses.Condition joinCondition = WhereClauses.qualifiedColumn("deals", "user_id");
-            joinCondition.equalTo(WhereClauses.qualifiedColumn("users", "id"));
-            Object[] args = new Object[0];
-            ((SqlQuery.SelectBuilder.JoinClause) join).on(joinCondition, args);
+            leftJoinName(builder, "users", "user_id", "owner_name");
         }
         // loss_reason adds loss_reasons.name, matched through deals.loss_reason_id.
         if (uri.getQueryParameter("loss_reason") != null) {
-            builder.selectColumn("loss_reasons", "name");
-            builder.aliasAs("loss_reason");
-            builder.done();
-            SqlQuery.JoinRef join = builder.leftJoin("loss_reasons");
-            WhereClauses.Condition joinCondition = WhereClauses.qualifiedColumn("deals", "loss_reason_id");
-            joinCondition.equalTo(WhereClauses.qualifiedColumn("loss_reasons", "id"));
-            Object[] args = new Object[0];
-            ((SqlQuery.SelectBuilder.JoinClause) join).on(joinCondition, args);
+            leftJoinName(builder, "loss_reasons", "loss_reason_id", "loss_reason");
         }
         // unqualified_reason adds deal_unqualified_reasons.name, matched through
         // deals.unqualified_reason_id. Any of these parameters can be combined, and each
         // combination adds its joins one after another.
         if (uri.getQueryParameter("unqualified_reason") != null) {
-            builder.selectColumn("deal_unqualified_reasons", "name");
-            builder.aliasAs("unqualified_reason");
-            builder.done();
-            SqlQuery.JoinRef join = builder.leftJoin("deal_unqualified_reasons");
-            WhereClauses.Condition joinCondition = WhereClauses.qualifiedColumn("deals", "unqualified_reason_id");
-            joinCondition.equalTo(WhereClauses.qualifiedColumn("deal_unqualified_reasons", "id"));
-            Object[] args = new Object[0];
-            ((SqlQuery.SelectBuilder.JoinClause) join).on(joinCondition, args);
+            leftJoinName(builder, "deal_unqualified_reasons", "unqualified_reason_id", "unqualified_reason");
         }
         return SqlQuery.select().compileFrom(builder.build());
     }
